Tapping a shoutout the user already owns gives no sign that anything is happening, and if the switch fails nothing is said at all. Show progress while the switch is under way, and tell the user when it fails so they know to try again.

When an owned shoutout is tapped, onShoutoutClicked tracks the event and sends updateUserShoutout straight away, with nothing on screen to mark the wait. The callback from getUpdateUserShoutoutCallback only acts on success, by calling onShoutoutPicked. Its failure method is empty, so a rejected or dropped request looks exactly like a tap that was never registered. The user can also keep tapping other rows in the meantime and send competing activations.

I want the progress modal up before the request goes out, and both outcomes of the callback to take it down. On failure the general alert with skz_friendly_error_msg follows, which reuses existing wording instead of inventing a new string. An automatic retry is tempting, but a server that refuses the switch would probably refuse it again, and the user can simply tap the row once more. The owned branch is the only one that needs the modal, since the low-balance branch sends no activation.

On success I hide the modal before handing over to onShoutoutPicked. That method probably shows its own modal for the list reload, and pairing each show with a hide avoids depending on how two shows in a row behave. The response can also arrive after the user has left the screen or sent the app to the background, where showing a dialog is unsafe, so the alert appears only if isResumed() is true. The modal is hidden regardless. It still has to be checked that dismissing this alert does not trigger a listener left over from another dialog.

Take an owned shoutout whose activation fails: today the screen does not change at all, while with this change the modal appears, goes away and the alert is shown. If it succeeds, onShoutoutPicked still receives the returned shoutout. A test should pin down that the failure path hides the modal and shows one alert while resumed, shows none when not resumed, and never calls onShoutoutPicked.

@@ -247,19 +247,26 @@
     }
 
     /**
-     * On success it goes to onShoutoutPicked. On failure nothing happens, so the modal stays as it
-     * was and the list is not refreshed.
+     * Both outcomes hide the modal shown by onShoutoutClicked. On success it then goes to
+     * onShoutoutPicked. On failure an error alert is shown and the list is not refreshed.
      */
     private Callback<Shoutout> getUpdateUserShoutoutCallback() {
         return new LanravoCallback<Shoutout>(getActivity()) {
             @Override
             public void success(Shoutout shoutout) {
+                hideProgressModal();
                 onShoutoutPicked(shoutout);
             }
 
             @Override
             public void failure(LanravoError error) {
-
+                hideProgressModal();
+                // The user may have left the screen before the response arrived, and a dialog can
+                // only be shown safely while the fragment is resumed.
+                if (isResumed()) {
+                    GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg, false, true)
+                            .show(getFragmentManager());
+                }
             }
         };
     }
@@ -271,6 +278,8 @@
         if (Device.getNetworkConnectionState(getActivity().getApplicationContext())) {
             if (shoutout.isOwned()) {
                 LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("PROFILE_CHANGE_SHOUTOUT");
+                // Stays up until the update callback hides it.
+                showProgressModal();
                 mUserApi.updateUserShoutout(mUser.getId(), shoutout.getId(), Shoutout.createActivateShoutOut(), getUpdateUserShoutoutCallback());
             } else if (shoutout.getPrice().intValue() > mUser.getZBalance()) {
                 LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("PROFILE_PURCHASE_SHOUTOUT_START");
